The path builders in BabyCalUtils each spell out the same string assembly by hand. Six methods glue a baby id and a trailing "/" onto a parent folder. Two more prefix the external storage directory onto a relative folder. The Child and String overloads of the data-folder lookups duplicate each other, and the String fetus overload sits apart from its Fetus twin. Any future change to the folder layout means touching every copy and hoping they stay in step. The concatenation should live in one place, with every returned path unchanged.

Every folder getter in this class returns a path that ends in "/", and the class comment promises that so callers can append a file name directly. Today that promise is kept by repetition. getBabyCalDataFolderOfChild, in both its Child and String forms, ends with +"/". So do both forms of getBabyCalDataFolderOfFetus, getPicturesFolderOfChild and getPicturesFolderOfFetus. Each one repeats the expression parent + id + "/" by hand. The two picture roots, getPicturesFolder and getPicturesSmallFolder, also each write out Environment.getExternalStorageDirectory()+ followed by a constant.

None of this is wrong today, but it is fragile. The two data-folder overloads for a child are meant to be interchangeable. The comment in the String overload even says they give the same result when childId equals child.getBabyId(). Yet nothing enforces that, because each builds its own string. The fetus pair is worse off, since the String overload is declared after getMomFolder, away from the Fetus overload it mirrors. A reader can easily miss that the two belong together.

I want the "id below a parent, with a trailing slash" rule written once, in a private helper, and every id-based getter routed through it. I also want the external-storage prefix written once, in a second private helper used by both picture roots. The public signatures stay exactly as they are, because many activities, the calendar code, the notification service and the migration code all call them.

The first helper, which I will call subFolder, takes the parent path and the id and returns parent+id+"/". I give the id parameter the type Object rather than String, and the reason is that I do not know for certain what Child.getBabyId() returns. For Fetus I can be fairly confident it is a String. Elsewhere in the program, fetus.getBabyId() is passed straight into the String overload of getBabyCalDataFolderOfFetus, which could not compile otherwise. For Child I have no such evidence. If getBabyId returned a number, a String parameter would break the Child overloads. With Object, any return type is accepted, including a primitive, which autoboxes. String concatenation renders the boxed value exactly as it rendered the primitive, so parent+id+"/" inside the helper produces the same characters the inline expressions produce today. A null id still becomes "null" in both the old and the new form.

That same uncertainty decides how far I collapse the overloads. For fetus I can let the Fetus overload simply delegate to getBabyCalDataFolderOfFetus(context, fetus.getBabyId()). That is the strongest form of deduplication, and it makes the two overloads identical by construction. For child I do not make the Child overload call the String overload, because that would depend on getBabyId returning a String. Instead both child overloads call subFolder with getBabyCalDataFolder(context) as the parent. They still share the one piece of logic that matters, and the comment in the String overload can now state why they agree instead of just asserting it.

I move the String fetus overload, with its Javadoc unchanged, to sit directly after the Fetus overload, and I delete its old copy after getMomFolder. Java does not care about member order, so callers see no difference. The gain is purely for readers. When I delete the old copy I also take the blank line that followed it, so no double blank line is left behind.

The picture getters follow the same pattern. getPicturesFolderOfChild and getPicturesFolderOfFetus become subFolder(getPicturesFolder(), ...). getPicturesFolder and getPicturesSmallFolder become calls to a private externalFolder helper that takes the relative folder. The existing comment about picture paths depending on external storage, unlike the data folders, which use getFilesDir, belongs with the code that actually touches Environment. So I move that comment into externalFolder rather than leaving it above a line that no longer mentions external storage.

I deliberately leave the mom folders alone. getMomFolder and getPicturesFolderOfMom append MOM_FOLDER, which already carries its own trailing slash. Running them through subFolder would produce "MomID_001//". Rewriting the constant is out of the question, because it is public and other code probably relies on its exact value, and the stored data layout depends on it too. getBabyCalDataFolder keeps its "/ikuji/" literal, and getPhotoFileName has nothing to do with folder assembly, so both stay as they are.

Here is a concrete case. Suppose getFilesDir() is /data/data/app/files and the child id is "b3". The present getBabyCalDataFolderOfChild(context, child) yields /data/data/app/files/ikuji/b3/, and the String overload with "b3" yields the same. After the refactor, both compute subFolder("/data/data/app/files/ikuji/", "b3"), which is again /data/data/app/files/ikuji/b3/. For pictures, with external storage at /storage/emulated/0 and a fetus id "f1", getPicturesFolderOfFetus returns /storage/emulated/0/GuideWit/babycal/pictures/f1/ both before and after. The small-picture root stays /storage/emulated/0/GuideWit/babycal/.thumbnails/.

Behaviour at the edges is preserved. A null Child or Fetus argument still throws a NullPointerException when getBabyId is called on it, just as before. With the Fetus overload now delegating, the exception is raised while evaluating the argument rather than inside the concatenation, but it is the same exception from the same caller frame. Both helpers are private and static, so they add nothing to the public surface. Calling them inside the existing final static picture methods changes nothing about those methods' finality.

I considered replacing subFolder with java.io.File and getPath(), but File drops trailing separators. That would break the "ends with /" contract every caller leans on, for example the callers that do getPicturesSmallFolder() + imageName. I also considered making the Child overloads accept the id through String.valueOf. That works, but it buries the type question in each call site, whereas the Object parameter states it once.

A unit test should pin down the return strings before and after. For a mocked Context whose getFilesDir() returns a fixed directory, it should check that both child overloads and both fetus overloads return identical strings ending in "/", with the id as the last path segment. It should also assert that getMomFolder still ends in "MomID_001/" with a single slash. On the picture side, with a known external storage root, the child and fetus picture folders should sit directly under the pictures folder, and the thumbnails folder should keep its leading dot.

Nothing outside this class has to change, since every public method keeps its name, parameters and result. The only lasting effect is that the next change to the folder layout can be made in one helper instead of eight return statements.

@@ -33,12 +33,22 @@
   }
   
   /**
+   * Returns the folder named by id directly below parent. The result ends with "/".
+   * @param parent folder path that already ends with "/"
+   * @param id folder name, rendered exactly as string concatenation would render it
+   * @return the sub folder path
+   */
+  private static String subFolder(String parent, Object id) {
+    return parent+id+"/";
+  }
+  
+  /**
    * 返回某个child专用文件夹
    * @param context 上下文
    * @param child 对象
    */
   public static String getBabyCalDataFolderOfChild(Context context, Child child) {
-  	return getBabyCalDataFolder(context)+child.getBabyId()+"/";
+  	return subFolder(getBabyCalDataFolder(context), child.getBabyId());
   }
   
   /**
@@ -47,8 +57,9 @@
    * @param childId childId
    */
   public static String getBabyCalDataFolderOfChild(Context context, String childId) {
-    // Gives the same result as the Child overload when childId equals child.getBabyId().
-    return getBabyCalDataFolder(context)+childId+"/";
+    // Both overloads build the path through subFolder, so they give the same result when
+    // childId equals child.getBabyId().
+    return subFolder(getBabyCalDataFolder(context), childId);
   }
   
   /**
@@ -57,7 +68,16 @@
    * @param fetus 对象
    */
   public static String getBabyCalDataFolderOfFetus(Context context, Fetus fetus) {
-    return getBabyCalDataFolder(context)+fetus.getBabyId()+"/";
+    return getBabyCalDataFolderOfFetus(context, fetus.getBabyId());
+  }
+  
+  /**
+   * 返回某个fetus专用文件夹
+   * @param context 上下文
+   * @param fetusId fetusId
+   */
+  public static String getBabyCalDataFolderOfFetus(Context context, String fetusId) {
+    return subFolder(getBabyCalDataFolder(context), fetusId);
   }
   
   /**
@@ -69,21 +89,11 @@
   }
   
   /**
-   * 返回某个fetus专用文件夹
-   * @param context 上下文
-   * @param fetusId fetusId
-   */
-  public static String getBabyCalDataFolderOfFetus(Context context, String fetusId) {
-    return getBabyCalDataFolder(context)+fetusId+"/";
-  }
-
-  /**
    * 返回图片文件夹
    * @return 图片文件夹路径
    */
   public final static String getPicturesFolder() {
-    // Picture paths depend on external storage, unlike the data folders, which use getFilesDir.
-    return Environment.getExternalStorageDirectory()+PICTURE_FOLDER;
+    return externalFolder(PICTURE_FOLDER);
   }
   
   /**
@@ -91,7 +101,17 @@
    * @return 小图片文件夹路径
    */
   public final static String getPicturesSmallFolder() {
-    return Environment.getExternalStorageDirectory()+PICTURE_FOLDER_SMALL;
+    return externalFolder(PICTURE_FOLDER_SMALL);
+  }
+  
+  /**
+   * Returns a folder on external storage.
+   * @param relativeFolder folder path relative to the external storage root, starting and ending with "/"
+   * @return the absolute folder path
+   */
+  private static String externalFolder(String relativeFolder) {
+    // Picture paths depend on external storage, unlike the data folders, which use getFilesDir.
+    return Environment.getExternalStorageDirectory()+relativeFolder;
   }
   
   /**
@@ -100,7 +120,7 @@
    * @return 专用图片文件夹路径
    */
   public final static String getPicturesFolderOfChild(Child child) {
-    return getPicturesFolder()+child.getBabyId()+"/";
+    return subFolder(getPicturesFolder(), child.getBabyId());
   }
   
   /**
@@ -109,7 +129,7 @@
    * @return 专用图片文件夹路径
    */
   public final static String getPicturesFolderOfFetus(Fetus fetus) {
-    return getPicturesFolder()+fetus.getBabyId()+"/";
+    return subFolder(getPicturesFolder(), fetus.getBabyId());
   }
   
   /**
